The sender extension spells out its XML names by hand again and again. The namespace is written once for the accessor and again in the serialized text, and every child name appears twice, as an opening and a closing tag. A typo in one place would give malformed XML, or an element that announces one name and sends another. Code that reads the element has nothing to refer to and has to repeat the names too. Each name should be defined once, usable from other packages, and serialization should rest on those definitions. The XML produced must stay exactly as it is today.

The job of FromExtension is to give Smack an element name, a namespace and a string of XML, and those three have to agree. Today they agree only because someone typed them consistently. getElementName returns the literal "from", getNamespace returns "evberio.com:xmpp:from", and toXML starts by appending a third literal that contains both of them again, with escaped quotes around the namespace. The closing "</from>" is yet another copy of the element name.

The children have the same trouble on a smaller scale. There are nine of them, and each one is a chain that appends an opening tag, a value and a closing tag, with the name typed separately in both tags. That makes eighteen places where a child name can go wrong. The compiler checks none of them, because to Java they are only text.

The two kinds of mistake look different from outside. If an opening and a closing tag drift apart, the element is no longer well formed. If the accessor and the serialized text drift apart, the XML is fine but the extension claims to be something other than what it sends, which is harder to notice. I want both to be impossible by construction, so each name needs a single definition that every use refers to.

There is also a reading side. UserInfoExtensionProvider creates a FromExtension and fills it through the setters from parser text, so it probably compares tag names against its own strings; that still has to be checked there. With nothing public to refer to, it has little choice. I therefore make the names public constants on this class: ELEMENT_NAME, NAMESPACE, and one constant starting with CHILD_ for each child. Moving the provider over to them can follow separately, since nothing forces it to change now.

I consider keeping the constants private, because serialization alone needs no more than that. It would cure the repetition inside the class and leave the reader with its own copies, which is half of the point. The cost of making them public is that they become names others may rely on. I accept that, because the values are already fixed in practice by whoever exchanges this element, and the comment above the child constants says so.

Constants alone do not remove the double use of each child name. If I only swapped literals for constants, every chain would still mention its name twice and would be longer than before. So the tag writing moves into small private helpers that take the name once: appendText for the strings, appendNumber for the numeric values, and a start tag and end tag helper beneath both. A mismatched pair of child tags can then no longer be written by accident.

A table of names and values that toXML loops over is the other obvious shape. I decide against it. The children do not follow one rule: the user id is left out unless it is greater than zero, strings are left out when null, and the four ints always go out. A loop would need a flag or a type for each entry to express that, while a plain sequence of calls shows the order and the rules at a glance.

The rules themselves must not move. The null test goes into appendText, because all four strings share it. It stays a test for null and not for emptiness: a nickname of "" gives <nickname></nickname> under the present lines, and it has to keep doing so. The condition on userId stays in toXML, since it belongs to that one field. appendNumber writes whatever it is given, so a gender of 0 still appears as <gender>0</gender>.

Escaping also moves into appendText, so that every string child passes through escapeForXML without the call being repeated at each of them. The comment that explains the null handling and the escaping goes along with that code, because it would describe nothing in its old position. Numbers need no escaping, and they do not pass through it today either.

For the numeric helper I take a long parameter. The user id is compared with zero and appended as a number, and it is declared as a long, so an int parameter would not accept it. The four int values widen without loss, and StringBuilder writes the same digits for a long as for an int of equal value, including a minus sign if someone sets a negative age. One helper therefore serves all five numeric children.

Take userId 7, nickname Al and age 30 with everything else unset. The present lines give the opening from tag with its namespace, then <userId>7</userId><nickname>Al</nickname><age>30</age><gender>0</gender><official>0</official><authenticated>0</authenticated>, then </from>. Under the new lines the user id passes its condition and goes through appendNumber, the nickname goes through appendText, the three null strings return early, and the four ints follow. The result is the same string, character for character, and it still matches the example in the comment that sits between the strings and the ints.

A second case exercises escaping: userId 0 and nickname A&B. The present lines skip the user id and write <nickname>A&amp;B</nickname>. The new lines skip it on the same condition, and appendText puts the same escaped text between the same tags. The opening tag is now assembled from ELEMENT_NAME and NAMESPACE, with the single space before xmlns and the double quotes around the value kept, so that part is identical as well.

The accessors now return the constants, whose values are the literals they return today, so whatever Smack does with them is unaffected. Callers that set or get fields notice nothing; what is new to them is only that the names can be referred to. The introductory comment gains a sentence about this. The helpers stay private and static, because they work purely on the builder and the values handed to them.

What a test should pin down is the exact output and not only that it parses. I would compare whole strings for three objects: one with nothing set, which must contain just the four zero ints inside the from element; one with every field filled, which fixes the order from userId through authenticated; and one with an empty string and a string containing markup characters. A further check that the text starts with the name and namespace returned by the accessors would guard the agreement that motivates the work.

@@ -2,7 +2,8 @@
  * Holds sender profile fields, filled through plain setters in any order, and turns them into an
  * XML extension element for Smack packets when toXML() is called. toXML reads the fields at that
  * moment. It writes the optional strings and the user id only when they are present, while the
- * four int fields always appear and default to 0.
+ * four int fields always appear and default to 0. The names of the element, its namespace and its
+ * children are public constants, so that code reading the element can refer to the same ones.
  */
 package com.evberio.xmpp.packet;
 
@@ -16,6 +17,36 @@
 public final class FromExtension implements PacketExtension {
 	
 	/**
+	 * Name and namespace of the element. The accessors and toXML() both take them from here, so
+	 * what the extension announces is always what it writes.
+	 */
+	public static final String ELEMENT_NAME = "from";
+	
+	public static final String NAMESPACE = "evberio.com:xmpp:from";
+	
+	/**
+	 * Names of the child elements, in the order in which toXML() writes them. They are part of the
+	 * format exchanged with other clients, so their values must not change.
+	 */
+	public static final String CHILD_USER_ID = "userId";
+	
+	public static final String CHILD_NICKNAME = "nickname";
+	
+	public static final String CHILD_REALNAME = "realname";
+	
+	public static final String CHILD_HEAD_URL = "headUrl";
+	
+	public static final String CHILD_APP_ID = "appId";
+	
+	public static final String CHILD_AGE = "age";
+	
+	public static final String CHILD_GENDER = "gender";
+	
+	public static final String CHILD_OFFICIAL = "official";
+	
+	public static final String CHILD_AUTHENTICATED = "authenticated";
+	
+	/**
 	 * Written only when greater than zero, so the default 0 and any negative id leave out the
 	 * userId element.
 	 */
@@ -43,12 +74,12 @@
 	
 	@Override
 	public String getElementName() {
-		return "from";
+		return ELEMENT_NAME;
 	}
 
 	@Override
 	public String getNamespace() {
-		return "evberio.com:xmpp:from";
+		return NAMESPACE;
 	}
 
 	public long getUserId() {
@@ -126,34 +157,57 @@
 	@Override
 	public String toXML() {
 		StringBuilder buf = new StringBuilder();
-        buf.append("<from xmlns=\"evberio.com:xmpp:from\">");
+        buf.append('<').append(ELEMENT_NAME);
+        buf.append(" xmlns=\"").append(NAMESPACE).append("\">");
         if (userId > 0) {
-            buf.append("<userId>").append(userId).append("</userId>");
+            appendNumber(buf, CHILD_USER_ID, userId);
         }
-        // Each null string is skipped. escapeForXML turns markup characters like < and & into
-        // entities, so the text cannot break the surrounding element.
-        if (nickname != null) {
-            buf.append("<nickname>").append(StringUtils.escapeForXML(nickname)).append("</nickname>");
-        }
-        if (realname != null) {
-            buf.append("<realname>").append(StringUtils.escapeForXML(realname)).append("</realname>");
-        }
-        if (headUrl != null) {
-            buf.append("<headUrl>").append(StringUtils.escapeForXML(headUrl)).append("</headUrl>");
-        }
-        if (appId != null) {
-            buf.append("<appId>").append(StringUtils.escapeForXML(appId)).append("</appId>");
-        }
+        appendText(buf, CHILD_NICKNAME, nickname);
+        appendText(buf, CHILD_REALNAME, realname);
+        appendText(buf, CHILD_HEAD_URL, headUrl);
+        appendText(buf, CHILD_APP_ID, appId);
         // The order of child elements is fixed: userId, nickname, realname, headUrl, appId, then
         // the four ints. Example: userId 7, nickname Al and age 30, with the rest unset, gives
         // <userId>7</userId><nickname>Al</nickname><age>30</age><gender>0</gender><official>0</official><authenticated>0</authenticated>
         // inside the from element.
-        buf.append("<age>").append(age).append("</age>");
-        buf.append("<gender>").append(gender).append("</gender>");
-        buf.append("<official>").append(official).append("</official>");
-        buf.append("<authenticated>").append(authenticated).append("</authenticated>");
-        buf.append("</from>");
+        appendNumber(buf, CHILD_AGE, age);
+        appendNumber(buf, CHILD_GENDER, gender);
+        appendNumber(buf, CHILD_OFFICIAL, official);
+        appendNumber(buf, CHILD_AUTHENTICATED, authenticated);
+        appendEndTag(buf, ELEMENT_NAME);
         return buf.toString();
 	}
 
+	/**
+	 * Appends a child element holding text, or nothing when the value is null. An empty string
+	 * still gives an element, one without content. escapeForXML turns markup characters like < and
+	 * & into entities, so the text cannot break the surrounding element.
+	 */
+	private static void appendText(StringBuilder buf, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		appendStartTag(buf, name);
+		buf.append(StringUtils.escapeForXML(value));
+		appendEndTag(buf, name);
+	}
+
+	/**
+	 * Appends a child element holding a number, whatever its value. Takes a long so that it serves
+	 * the user id as well as the int fields.
+	 */
+	private static void appendNumber(StringBuilder buf, String name, long value) {
+		appendStartTag(buf, name);
+		buf.append(value);
+		appendEndTag(buf, name);
+	}
+
+	private static void appendStartTag(StringBuilder buf, String name) {
+		buf.append('<').append(name).append('>');
+	}
+
+	private static void appendEndTag(StringBuilder buf, String name) {
+		buf.append("</").append(name).append('>');
+	}
+
 }
